Swiping quickly through a long set of listing photos leaves image loads running for pages the pager has already dropped, and their bitmaps stay held. Discarded pages should stop costing network, decoding and memory, so that the pages on screen load sooner.

When the pager drops a page, destroyItem only calls container.removeView on the view it gets back as the key object. That takes the ImageView out of the hierarchy but tells Glide nothing. Each page is loaded through the supplied RequestManager, and as far as that manager knows, the detached view still wants its image. A load in progress can therefore run to completion for a view nobody will see, and a finished bitmap is not handed back at the moment the page goes away.

This matters because destroyItem runs again and again during a swipe. Suppose there are ten URLs and the user flicks from page 0 to page 5. When destroyItem arrives for position 0 with its image still downloading, the present line removes the view and the download carries on, competing with the load for page 5. With the change, the view is removed and the request for position 0 is cancelled. If that image has already loaded, its bitmap is released to Glide, which can keep it in its memory cache or reuse it for a later decode.

I clear through mGlide because it is the manager that started the load, so no lookup by context is needed. Keeping a pool of detached ImageViews would also save allocations, but it brings stale layout and listener state with it and does nothing about abandoned loads. Order matters: clearing puts the placeholder drawable back on the view, so I detach first to keep that from flashing on a page that is still attached. I keep the cast to View, since clear accepts one.

Constructor and Listener signatures stay as they are, so PhotoGalleryActivity, which passes null for the listener, and the activities that pass one need no change. The class comment says destroyItem only removes the page, so it has to mention the cancelled load too. A test should pin down that destroyItem removes the view from the container and then clears that same view on the manager, once per call.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable pages, one ImageView per page, loaded through the
  * supplied Glide RequestManager. Whether a Listener was given decides how pages look and behave:
  * with one, images are cropped to fill and a tap reports the page index; without one, images are
- * stretched to fit. instantiateItem builds and adds each page, destroyItem removes it, and the
+ * stretched to fit. instantiateItem builds and adds each page, destroyItem removes it and clears
+ * its Glide request so that discarded pages stop loading and give up their bitmaps, and the
  * ImageView itself is the key object the pager tracks.
  */
 package pelratro.com.realagent.modules.residential.view.adapter;
@@ -87,7 +88,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Detach before clearing: clearing puts the placeholder back on the view, and that should
+        // not flash on a page that is still attached.
+        container.removeView(page);
+
+        // Cancels the load if it is still running, so fast swiping does not leave requests for
+        // discarded pages competing with the visible one. If the image has already loaded, its
+        // bitmap is released for Glide to cache or reuse.
+        mGlide.clear(page);
     }
 
     public interface Listener {
